The sheet rises from the bottom of the screen, so people expect to pull it back down, yet today it ignores the finger: only a tap on the dimmed part or the back key cancels it. Let a screen switch this on per dialog with setDragToCancel(boolean), off by default so existing dialogs behave as now. When on, the sheet follows a downward pull. A long enough pull or a quick flick cancels the dialog as the back key does; otherwise the sheet returns to its place. Content that can still scroll up under the finger keeps the gesture.

The class comment names the ways a user can leave the sheet: a tap on the dimmed part or the back key. The sheet itself, mContainer, is a plain FrameLayout made clickable so that touches on it stay on it. That is right for stray taps, but it also means that a downward pull on the sheet is swallowed without any effect. For something that visibly arrives from the bottom edge, this is the gesture a user is likely to try first.

I want the sheet to follow the finger and to decide at release whether the dialog goes away. The first question is whether every dialog should get this. Many screens share the class: some set their own background with setBackgroud2(0), others change the margins, and each supplies its own content. A content view that draws its own vertical wheel or slider would probably not report itself as scrollable, and a pull on it would then move the sheet instead. So the behaviour is off until a caller asks for it through setDragToCancel.

The next question is where the gesture should live. A touch listener on mContainer would be the smallest step, but a listener there only hears touches that no child has taken. On a sheet full of buttons or rows that is a thin strip of padding. The container has to see moves before its children keep them, which means overriding onInterceptTouchEvent, and so mContainer becomes a small FrameLayout subclass. It remains a FrameLayout, so whatever treats it as one goes on working.

Interception alone is not enough either. When no child accepts the first touch, Android stops asking onInterceptTouchEvent and sends the rest of the gesture straight to onTouchEvent. Both methods therefore feed the same routine, followFinger. The first down event may reach it twice, once through each method, and that has to be harmless: the second pass records the same start position and begins a fresh velocity tracker.

A pull counts as a drag only once it is further down than the system touch slop and more vertical than horizontal, so taps and sideways swipes stay with the content. It also must not take over from a list that is scrolled part of the way down. Before starting, canScrollUp walks the views under the finger and asks each one canScrollVertically(-1). If any can still scroll up, the content keeps the gesture. A list already at its top answers false, and then the sheet moves.

Take a sheet 600 pixels high with a slop of 16. The finger goes down at screen y 1000 and moves to 1020. Today nothing moves. With the option on, 20 exceeds 16, the drag begins, and mDownY is set to 1020 so that the sheet does not jump by the slop. At y 1250 the offset is 230. On a slow release 230 times 3 is 690, more than 600, so the dialog is cancelled.

With the same start and a slow release at y 1100, the offset is 80. Three times 80 is 240, less than 600, so the sheet animates back to offset 0 over ANIM_DURATION. If that short pull ends as a flick faster than 600 dp per second downward, the speed decides and the dialog is cancelled. A quick upward flick does the opposite: even beyond a third of the height it sends the sheet back, since the user has clearly changed their mind.

Measuring that speed has a trap. The sheet moves with the finger, so in the sheet's own coordinates the finger barely moves at all and a tracker fed with those would report almost nothing. I give the tracker a copy of each event shifted by the difference between getRawY and getY, which puts the samples in screen coordinates. The drag distance uses raw positions for the same reason.

Several fingers need some care as well. getRawY reports the pointer at index 0, and that pointer changes when the first finger lifts while another stays down, or when a new finger takes over its index. Without correction the sheet would leap by the distance between the two. Shifting the recorded start by that same distance keeps the offset continuous.

A release that should close the dialog calls cancel() rather than dismiss(). The comment on onDisEnd says that success is false when the user cancelled, and pulling the sheet away is exactly that. Listeners then hear the same result as after the back key. A caller who turns the option on has asked for a user cancel, so I do not tie it to any further setting.

The slide-out should start from wherever the finger left the sheet. I move the sheet with setTranslationY, while the class animates in and out with view animations, and Android applies the two on top of each other. A sheet released at 230 should therefore go on downward from 230 and not snap up first. I expect dismiss() to need no change for this, but it is worth checking by eye on a device.

Because the translation outlives the dismissal, a dialog that is shown again would come back displaced. show() therefore calls reset() on the container right after it marks itself as the showing dialog and before its animations start. That clears the offset, any return animation and a half-finished gesture. For dialogs that never use the option, the offset is already 0 there and nothing visible happens. Switching the option off calls the same method, so a sheet caught mid-pull does not stay stranded.

Two timing cases remain. If the user touches the sheet while it is returning to its place, the animation stops and the sheet counts as held at once; otherwise a simple tap at that moment could leave it hanging halfway. And once mDismissing is set, followFinger does nothing, so a late touch cannot drag a sheet that is already leaving. The calls involved, such as canScrollVertically, need API 14, which the app most likely already requires, though the minimum version should be confirmed.

A test should pin down that, with the option off, a long pull leaves the sheet at offset 0 and the dialog showing. With it on, a pull past a third of the height should give onDisEnd(false), and a short slow one should return to 0 with no callback. I would also cover a scrolled list keeping the gesture, a flick cancelling after a short distance, and a cancelled dialog coming back at offset 0 when it is shown a second time.

@@ -1,10 +1,13 @@
 package com.teldetor.base.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -14,7 +17,8 @@
 
 /**
  * Sheet dialog of the app: the view given to setView slides up at the bottom of the screen over a
- * dimmed background. A tap on the dimmed part or the back key cancels it. dismiss slides it out,
+ * dimmed background. A tap on the dimmed part or the back key cancels it, and so does pulling the
+ * sheet down when setDragToCancel is on. dismiss slides it out,
  * dismissNoAnim closes it at once. MShowAndDisEndListener hears when the show animation has ended
  * and when the dialog is gone (success false when the user cancelled it).
  */
@@ -22,12 +26,15 @@
 
     private static final int ANIM_DURATION = 250;
     private static final int DIM_COLOR = 0x80000000;
+    /** Speed in dp per second from which a flick decides, however far the sheet was pulled. */
+    private static final int DRAG_FLICK_SPEED = 600;
     /** The sheet dialog shown now, for showSigle. */
     private static Dialog sShowing;
 
     private final Activity mActivity;
     private final FrameLayout mRoot;
-    private final FrameLayout mContainer;
+    private final SheetLayout mContainer;
+    private boolean mDragToCancel;
     private MShowAndDisEndListener mShowAndDisEndListener;
     private boolean mDismissing;
     private boolean mCanceled;
@@ -38,7 +45,7 @@
         int margin = dp(10);
         mRoot = new FrameLayout(activity);
         mRoot.setBackgroundColor(DIM_COLOR);
-        mContainer = new FrameLayout(activity);
+        mContainer = new SheetLayout(activity);
         mContainer.setBackgroundColor(Color.WHITE);
         // Touches on the sheet stay on it; the root takes the ones on the dimmed part.
         mContainer.setClickable(true);
@@ -85,6 +92,14 @@
         mContainer.setLayoutParams(lp);
     }
 
+    /** Whether the user can cancel the dialog by pulling the sheet down (off by default). */
+    public void setDragToCancel(boolean dragToCancel) {
+        mDragToCancel = dragToCancel;
+        if (!dragToCancel) {
+            mContainer.reset();
+        }
+    }
+
     public void setOnShowAndDisEndListener(MShowAndDisEndListener listener) {
         mShowAndDisEndListener = listener;
     }
@@ -98,6 +113,8 @@
         mCanceled = false;
         super.show();
         sShowing = this;
+        // The last pull may have left the sheet out of its place.
+        mContainer.reset();
         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
         fade.setDuration(ANIM_DURATION);
         mRoot.startAnimation(fade);
@@ -195,6 +212,136 @@
         }
     }
 
+    /** Holds the content and, when mDragToCancel is set, follows a finger that pulls it down. */
+    private class SheetLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private final int mFlickSpeed;
+        private VelocityTracker mTracker;
+        private float mDownX;
+        private float mDownY;
+        private float mStartOffset;
+        private boolean mDragging;
+
+        SheetLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlickSpeed = dp(DRAG_FLICK_SPEED);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (mDragToCancel) {
+                followFinger(event);
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!mDragToCancel) {
+                return super.onTouchEvent(event);
+            }
+            followFinger(event);
+            return true;
+        }
+
+        /** Puts the sheet back in its place at once and forgets the current gesture. */
+        void reset() {
+            endTracking();
+            mDragging = false;
+            animate().cancel();
+            setTranslationY(0);
+        }
+
+        private void followFinger(MotionEvent event) {
+            if (mDismissing) {
+                return;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                animate().cancel();
+                endTracking();
+                mTracker = VelocityTracker.obtain();
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartOffset = getTranslationY();
+                // A sheet caught on its way back is held at once.
+                mDragging = mStartOffset > 0;
+            }
+            if (mTracker == null) {
+                return;
+            }
+            // The sheet moves with the finger, so the speed is measured on the screen.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(0, event.getRawY() - event.getY());
+            mTracker.addMovement(onScreen);
+            onScreen.recycle();
+
+            boolean fingerUp = action == MotionEvent.ACTION_POINTER_UP;
+            if ((fingerUp || action == MotionEvent.ACTION_POINTER_DOWN) && event.getActionIndex() == 0) {
+                // Another finger becomes the first one: go on from there without a jump.
+                int sign = fingerUp ? 1 : -1;
+                mDownX += sign * (event.getX(1) - event.getX(0));
+                mDownY += sign * (event.getY(1) - event.getY(0));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                float dy = event.getRawY() - mDownY;
+                if (!mDragging && dy > mTouchSlop && dy > Math.abs(event.getRawX() - mDownX)
+                        && !canScrollUp(this, event.getX(), event.getY())) {
+                    mDragging = true;
+                    mDownY = event.getRawY();
+                }
+                if (mDragging) {
+                    setTranslationY(Math.max(0, mStartOffset + event.getRawY() - mDownY));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(action == MotionEvent.ACTION_UP);
+            }
+        }
+
+        /** The gesture is over: cancels the dialog or lets the sheet go back to its place. */
+        private void release(boolean mayCancel) {
+            mTracker.computeCurrentVelocity(1000);
+            float speed = mTracker.getYVelocity();
+            endTracking();
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
+            boolean pulledFar = getTranslationY() * 3 > getHeight();
+            if (mayCancel && (speed > mFlickSpeed || (pulledFar && speed > -mFlickSpeed))) {
+                Dialog.this.cancel();
+            } else {
+                animate().translationY(0).setDuration(ANIM_DURATION);
+            }
+        }
+
+        private void endTracking() {
+            if (mTracker != null) {
+                mTracker.recycle();
+                mTracker = null;
+            }
+        }
+
+        /** Whether a view of parent under the point can still scroll up itself. */
+        private boolean canScrollUp(ViewGroup parent, float x, float y) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                float childX = x + parent.getScrollX() - child.getLeft();
+                float childY = y + parent.getScrollY() - child.getTop();
+                if (child.getVisibility() != View.VISIBLE || childX < 0 || childX >= child.getWidth()
+                        || childY < 0 || childY >= child.getHeight()) {
+                    continue;
+                }
+                if (child.canScrollVertically(-1)
+                        || (child instanceof ViewGroup && canScrollUp((ViewGroup) child, childX, childY))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface MShowAndDisEndListener {
         void onShowEnd();
 
